The balance list query always asks for item types 05, 06, 07 and 08, and overwrites whatever item types the caller put in its request. A screen that wants only one of these kinds has to fetch pages of all four. Let a caller narrow the query to some of the four through the request's item types. A request with no item types, or with none of the four, should still cover all four. Codes outside the four must never be queried.

Today queryBalance builds a list of fixed codes ending in 06, 07 and 08, then calls reqBO.setItemTypes with it before anything has looked at what reqBO already held. The comment there says as much: any item types in the request are replaced. The request type therefore has a field that looks like a filter but has no effect on this query. Since the result is paged, a caller cannot make up for this well afterwards: dropping unwanted rows from a page leaves short pages, and a total that counts all four types.

The four codes still have to be the outer limit. This service is about those balance types, and passing a caller's list straight through would let a request reach any other code the remote service knows. So I want the intersection of the supported codes and the requested ones. I start from the supported list and retain what was requested, not the other way round. That keeps the order fixed at 05 to 08 and removes duplicates and unknown codes without extra work.

The awkward case is an empty intersection. Sending an empty list is risky, because the remote side may well read it as no filter at all; that would have to be checked there, and I do not want the result to depend on it. Falling back to all four is what such a request gets now, so a null list, an empty list and a list of only foreign codes all keep their present result. A caller that sends only a foreign code gets more than it asked for, but no more than today, and the method comment should say so.

To read the requested types I take the fastjson view of reqBO and look up itemTypes in it. The method already relies on that same mapping: the filter set on reqBO only reaches QueryBalanceReqBO because toJSONString writes it out under the property name. The read has to happen before setItemTypes, otherwise it would only see the fixed list. I keep writing the effective filter back into reqBO, since callers can see that today and the round trip needs it. Reusing the same request object is safe: a narrowed list narrows to itself on the next call. The narrowing works on a fresh list, so the list instance the caller supplied is not altered.

Take a request whose item types are 06 and 99. Under the present lines the remote request carries 05, 06, 07 and 08. Under the new ones it carries only 06, and reqBO holds only 06 afterwards. A request with 08, 05, 05 goes from all four codes to 05, 08. A request with null item types sends all four both before and after. The visible difference is therefore limited to callers that already fill in some, but not all, of the four codes: their setting starts to count, which is the point of the change.

A test should mock QueryBalanceService, capture the QueryBalanceReqBO it receives and check the item types for these inputs: null, empty, a single supported code, a mix of supported and foreign codes, and foreign codes only. It should also call twice with the same request object and expect the same filter both times. The comments that describe the filter as fixed, as replacing the caller's types, and as always including 05 to 08 stop being true, so they need rewording along with the code. The conversion of the response is not involved.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of balance records from the remote QueryBalanceService, with the item-type filter
- * fixed to four codes. The filter is written into the caller's own request object, which is then
+ * limited to four codes. A caller may narrow it to some of them through the item types of its
+ * request. The filter is written into the caller's own request object, which is then
  * converted to the remote request by a fastjson round trip. The paged response goes back through
  * JSON into OperatorFscPageRspBO, with rows typed as FscQueryBalanceRspBO.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -39,16 +41,33 @@
         itemTypes.add("06");
         itemTypes.add("07");
         itemTypes.add("08");
-        // Written into the caller's reqBO before serialization, replacing any item types it held;
-        // the caller still sees this change after the call returns.
-        reqBO.setItemTypes(itemTypes);
+        // The item types the caller asked for are read before they are overwritten. The effective
+        // filter is written into the caller's reqBO before serialization; the caller still sees
+        // this change after the call returns.
+        reqBO.setItemTypes(narrowItemTypes(itemTypes, reqBO));
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         QueryBalanceReqBO queryBalanceReqBO = JSON.parseObject(jsonStr, QueryBalanceReqBO.class);
-        // The remote request is sent as parsed, item types 05 to 08 included.
+        // The remote request is sent as parsed, with the effective item types included.
         PfscExtRspPageBaseBO<QueryBalanceRspBo> rspPageBaseBO = queryBalanceService.queryBalanceList(queryBalanceReqBO);
         String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
         // The TypeReference keeps the generic row type, so rows parse as FscQueryBalanceRspBO and
         // not as JSONObject.
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<FscQueryBalanceRspBO>>(){});
     }
+
+    /**
+     * Returns the supported item types that the request asks for, in the order of the supported list.
+     * If the request names none of them, all supported item types are returned, so the remote
+     * service never receives an empty filter.
+     */
+    private List<String> narrowItemTypes(List<String> supported, FscQueryBalanceReqBO reqBO) {
+        JSONObject reqJson = (JSONObject) JSON.toJSON(reqBO);
+        JSONArray requested = reqJson.getJSONArray("itemTypes");
+        if (requested == null) {
+            return supported;
+        }
+        List<String> narrowed = new ArrayList<>(supported);
+        narrowed.retainAll(requested);
+        return narrowed.isEmpty() ? supported : narrowed;
+    }
 }
